While a finger is drawing on the erase canvas, nothing shows how much the tool covers. This is worst in restore mode: a restore stroke only clears the mask, so over an unmasked part of the photo the user gets no sign of where the brush is or how wide it is. A restore lasso has the same problem. Show a thin outline during the touch: the brush's width at the finger, or the lasso area as it would close. It must stand out on light and dark photos, vanish when the stroke ends, and never enter the mask.

The feedback during a touch comes from onDraw, which passes currentStroke to drawStroke with clearPaint for a restore stroke and maskPaint for any other. The class comment says that restore strokes clear the mask where they pass. Clearing is visible only where there is some mask to clear. Over a bare part of the photo, a restore stroke in progress therefore changes no pixel that the user can see.

Take a restore brush stroke with a brushSize of 40 and the finger at (100, 200), with no mask nearby. At present drawStroke strokes the path with clearPaint at width 40, the layer is already empty there, and the screen shows the plain photo. The user learns neither the position nor the width. An ordinary brush stroke does leave colour behind, but its edge is only the edge of the paint, so the reach of the brush at the finger is still left to be guessed.

A lasso has the same gap in another form. drawStroke fills it, so an ordinary lasso in progress appears as a tinted area without a line around it, and a restore lasso over bare photo appears as nothing. On ACTION_UP the code adds a line to the final point and closes the path, so the area that counts includes a closing edge that the user never sees drawn as such.

I want a guide that belongs to the touch and not to the stroke. onDraw is the right place: once canvas.restoreToCount(save) has put the mask layer on the screen, I draw an outline for currentStroke if there is one. Drawing after the layer is restored matters, because the guide then sits above the mask, and clearPaint can no longer affect it. It works the same for restore strokes and ordinary ones, so it needs no branch on restore.

Putting the outline into drawStroke looks shorter, but it would be wrong. That function also draws every finished stroke in the loop, so old strokes would carry rings and outlines for good. The pad also asks this view for a mask through renderMask, which probably goes through drawStroke too, and a guide there would end up in the erased area. Tinting restore strokes is another option, but a tint would look like mask and contradict what restoring means.

For a brush, the guide is a circle centred on lastX and lastY with a radius of stroke.brushSize / 2. In the example above that gives a radius of 20, so the circle runs from x = 80 to x = 120 and from y = 180 to y = 220, which matches the width that drawStroke gives the line. For a lasso, I copy the stroke's path into a separate guidePath, add a line to the last touch point and close it. The copy is important: calling lineTo or close on stroke.path itself would alter the stroke that is later kept. A restore lasso traced through (0, 0), (100, 0) and (100, 100) now shows a triangle including the edge back to (0, 0), which is the same closing that ACTION_UP performs if the finger lifts there.

One colour cannot stand out on every photo, so I draw the guide twice: first a translucent dark line at three times guideWidth, then a white line at guideWidth. guideWidth is the display density, so at a density of 2 the two lines are 6 and 2 pixels wide. Both are centred on the true edge, so the white line marks the boundary of the brush. With a very small brush the ring closes up into a dot, which still shows the position.

The lasso test on PlusV2.LASSO and PlusV2.LASSO_PLUS already stands in both drawStroke and the ACTION_UP branch, and the guide would need it a third time. I move it into one private isLasso function and use that in all three places, so the preview and the finished stroke cannot disagree about which tools enclose an area. The condition itself stays as it is, so fill style and path closing behave as before.

The guide's lifetime follows currentStroke. ACTION_UP sets it to null before the stroke is kept, so the next frame has no guide. The pad forwards touches only while drawEnabled is true; if that flips in the middle of a stroke, currentStroke probably stays set, and the guide would linger together with the unfinished stroke that already lingers today. The guide also relies on lastX and lastY belonging to the current touch. That holds for strokes that handleTouch starts, but whether anything assigns currentStroke from outside still has to be checked. Copying the lasso path on each frame costs a little, which should be acceptable for a path traced by hand.

A test should draw the view into a bitmap during a restore stroke on an empty mask and find guide pixels about half a brush width from the finger, and none after ACTION_UP. It should do the same for a lasso and look for the closing edge. It should also compare the rendered mask and the finished stroke's path with what the same events give today, since neither may change.

@@ -16,7 +16,8 @@
 /**
  * The drawing layer of the erase canvas: it records brush and lasso strokes as [MaskPath]s and
  * paints them as a translucent mask over the photo. Restore strokes clear the mask where they
- * pass. Object ids picked by the auto-AI tool are kept in [selectedIds].
+ * pass. While a stroke is being drawn, a thin guide outlines what it covers; the guide is never
+ * part of the mask. Object ids picked by the auto-AI tool are kept in [selectedIds].
  */
 class SnapDrawingView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,7 @@
     /** Called whenever a stroke is finished or the strokes are changed from outside. */
     var onStrokesChanged: (() -> Unit)? = null
 
+    // The last touch point: it shapes the next curve segment and places the guide.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -74,6 +76,17 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    /** Width of the guide's light line: one dp. */
+    private val guideWidth = resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /** Scratch path for the guide, so the stroke's own path is never touched. */
+    private val guidePath = Path()
 
     fun setRestoreMode(restore: Boolean) {
         restoreMode = restore
@@ -132,11 +145,38 @@
         }
         currentStroke?.let { drawStroke(canvas, it, if (it.restore) clearPaint else maskPaint) }
         canvas.restoreToCount(save)
-    }
+        // Above the mask layer, so that a restore stroke cannot clear it.
+        currentStroke?.let { drawGuide(canvas, it) }
+    }
+
+    /**
+     * Outlines what the stroke in progress covers: a ring of the brush's width at the finger, or
+     * the lasso closed as it would be if the finger lifted now.
+     */
+    private fun drawGuide(canvas: Canvas, stroke: MaskPath) {
+        guidePath.rewind()
+        if (isLasso(stroke)) {
+            guidePath.set(stroke.path)
+            guidePath.lineTo(lastX, lastY)
+            guidePath.close()
+        } else {
+            guidePath.addCircle(lastX, lastY, stroke.brushSize / 2, Path.Direction.CW)
+        }
+        // A light line over a wider dark one stands out on any photo.
+        guidePaint.color = Color.argb(160, 0, 0, 0)
+        guidePaint.strokeWidth = guideWidth * 3
+        canvas.drawPath(guidePath, guidePaint)
+        guidePaint.color = Color.WHITE
+        guidePaint.strokeWidth = guideWidth
+        canvas.drawPath(guidePath, guidePaint)
+    }
+
+    /** Lasso strokes enclose an area; every other tool paints a line of the brush's width. */
+    private fun isLasso(stroke: MaskPath): Boolean =
+        stroke.tool == PlusV2.LASSO || stroke.tool == PlusV2.LASSO_PLUS
 
     private fun drawStroke(canvas: Canvas, stroke: MaskPath, paint: Paint) {
-        val lasso = stroke.tool == PlusV2.LASSO || stroke.tool == PlusV2.LASSO_PLUS
-        paint.style = if (lasso) Paint.Style.FILL else Paint.Style.STROKE
+        paint.style = if (isLasso(stroke)) Paint.Style.FILL else Paint.Style.STROKE
         paint.strokeWidth = stroke.brushSize
         canvas.drawPath(stroke.path, paint)
     }
@@ -160,7 +200,7 @@
             MotionEvent.ACTION_UP -> {
                 val stroke = currentStroke ?: return false
                 stroke.path.lineTo(event.x, event.y)
-                if (stroke.tool == PlusV2.LASSO || stroke.tool == PlusV2.LASSO_PLUS) {
+                if (isLasso(stroke)) {
                     stroke.path.close()
                 }
                 currentStroke = null
